The camera preview class repeats the same decisions in several places. Both the camera setter and the surface-size callback carry their own "is there a camera, then show it" check, and then pass the stored surface size back in as arguments. The preview-size search works out the long-over-short shape with the same expression twice and spells out both areas inline for the tie-break. The class should be simpler to read and change, with each of these decisions made once. What the preview shows, and when, must stay exactly as it is for the scan screen.

The class keeps the surface size in mSurfaceWidth and mSurfaceHeight while the surface exists. It starts the preview from two entry points. setCamera starts it when a camera is given and the stored width is above zero. surfaceChanged stores the new size and starts it when a camera is set. Both call startPreview(width, height), and that method passes the same two numbers on to getOptimalPreviewSize. In surfaceChanged the fields have just been set from width and height. In setCamera the fields themselves are passed. So the arguments always equal the fields at the moment of the call, and threading them through two signatures adds nothing.

The null check on mCamera is written at both call sites. I move it into the method that shows the preview, which I rename showPreview since it now reads the size from the fields and decides on its own whether there is anything to show. setCamera keeps only its own extra condition, mSurfaceWidth > 0, because that is what tells it the surface already exists. surfaceChanged then just stores the size and calls showPreview.

I do not fold the surface check into showPreview as well, although that looks tempting. surfaceChanged today starts the preview whenever a camera is set, even for a zero width. In that case getOptimalPreviewSize returns null, so no size is set, but the display is still attached and startPreview is still called. If showPreview also required mSurfaceWidth > 0, that odd case would quietly change. Keeping the surface test in setCamera alone preserves both paths exactly.

The second repetition sits in getOptimalPreviewSize. The shape of the surface and the shape of each supported size are both computed as Math.max over Math.min, cast to double. The tie-break writes size.width * size.height against optimalSize.width * optimalSize.height. I add two small static helpers, shape(width, height) and area(size), and the loop then reads as what the javadoc already says: compare shapes, and on equal shapes prefer the larger area. The helpers take plain values and touch no state, so they are static. The cast stays on the dividend, so the division is still done in double exactly as before.

getOptimalPreviewSize now takes only the list of sizes and reads mSurfaceWidth and mSurfaceHeight itself. Its guard becomes sizes == null or either field equal to zero, the same test on the same values. I widen the javadoc by one phrase to say the surface size is the one last reported. The rest of that comment stays true as it is.

Edge cases. A supported size with a zero side gives a division by zero in double, which yields infinity, or NaN for zero over zero. That happens in the same way whether the expression is inline or inside shape(). The diff comparison and the first-element rule optimalSize == null behave the same, so the first size still wins when every diff is NaN. The area product stays int arithmetic, as it was. The Double.MAX_VALUE start for minDiff also stays.

A worked example. A portrait surface reports 1080 by 1920 and the camera offers 1920x1080, 1280x720 and 640x480. Today the target ratio is 1920.0 / 1080, about 1.7778. The first two sizes give the same value, so their diffs are both zero. 640x480 gives about 1.3333, a diff of about 0.4444. 1920x1080 is taken first. 1280x720 ties but has the smaller area, 921600 against 2073600, so it does not replace it. 640x480 loses on diff. With the new lines, shape(1080, 1920) and shape(size.width, size.height) produce those same doubles, area() produces those same products, and the result is 1920x1080 again.

The second example concerns the activity, which calls setCamera(null) when it lets the camera go and setCamera(camera) when it takes it back. setCamera(null) today skips the preview because the camera is null. With the new lines, showPreview is reached while the surface exists but returns at its first line for the same reason. If the surface is gone, it is not reached at all. setCamera(camera) while a 1080 by 1920 surface is still alive today calls startPreview(1080, 1920). With the new lines it calls showPreview, which reads 1080 and 1920 from the fields. Both paths stop the preview, pick the size, attach the holder and start it, in the same order.

surfaceDestroyed is left alone. It zeroes the size and stops the preview only when a camera is set, and none of that repeats anything elsewhere. onLayout and surfaceCreated keep their comments, which remain accurate. The public surface of the class is the constructor, setCamera and the callbacks, and none of their signatures change. Only private members are renamed or reshaped, so the activity compiles and behaves as it does now.

I could go further and keep a single boolean for whether the surface exists instead of testing the width. That would change what happens on a zero-width change, as noted above, so it is not a pure refactor and I leave it out. I also keep the IOException handling in the show method as it is, since it matches the file's style and moving it serves no part of this cleanup.

A test for this, probably on a device or with a mocked Camera, should pin down three things. The preview size chosen for a portrait surface is the largest of the equally shaped supported sizes. setCamera(null) never touches a camera. A camera set after the surface has been reported is started at once, without waiting for another surface callback. It should also check that a camera set before any surface exists is started only when surfaceChanged arrives.

@@ -34,8 +34,8 @@
 	 */
 	public void setCamera(Camera camera) {
 		mCamera = camera;
-		if (mCamera != null && mSurfaceWidth > 0)
-			startPreview(mSurfaceWidth, mSurfaceHeight);
+		if (mSurfaceWidth > 0)
+			showPreview();
 	}
 
 	@Override
@@ -47,8 +47,7 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		mSurfaceWidth = width;
 		mSurfaceHeight = height;
-		if (mCamera != null)
-			startPreview(width, height);
+		showPreview();
 	}
 
 	@Override
@@ -64,10 +63,15 @@
 		// no children: the surface shown is a sibling in the layout
 	}
 
-	private void startPreview(int width, int height) {
+	/**
+	 * Shows the camera, if one is set, on the surface at the size last reported for it.
+	 */
+	private void showPreview() {
+		if (mCamera == null)
+			return;
 		mCamera.stopPreview();
 		Camera.Parameters params = mCamera.getParameters();
-		Camera.Size size = getOptimalPreviewSize(params.getSupportedPreviewSizes(), width, height);
+		Camera.Size size = getOptimalPreviewSize(params.getSupportedPreviewSizes());
 		if (size != null) {
 			params.setPreviewSize(size.width, size.height);
 			mCamera.setParameters(params);
@@ -82,25 +86,33 @@
 
 	/**
 	 * Preview sizes are landscape while the screen may be portrait (the display is turned by 90
-	 * degrees), so the shapes are compared as long side over short side; the larger of equal
-	 * shapes wins.
+	 * degrees), so the shapes are compared as long side over short side against the surface size
+	 * last reported; the larger of equal shapes wins.
 	 */
-	private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
-		if (sizes == null || width == 0 || height == 0)
+	private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null || mSurfaceWidth == 0 || mSurfaceHeight == 0)
 			return null;
 
-		double targetRatio = (double) Math.max(width, height) / Math.min(width, height);
+		double targetShape = shape(mSurfaceWidth, mSurfaceHeight);
 		Camera.Size optimalSize = null;
 		double minDiff = Double.MAX_VALUE;
 		for (Camera.Size size : sizes) {
-			double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
-			double diff = Math.abs(ratio - targetRatio);
+			double diff = Math.abs(shape(size.width, size.height) - targetShape);
 			if (optimalSize == null || diff < minDiff
-					|| (diff == minDiff && size.width * size.height > optimalSize.width * optimalSize.height)) {
+					|| (diff == minDiff && area(size) > area(optimalSize))) {
 				optimalSize = size;
 				minDiff = diff;
 			}
 		}
 		return optimalSize;
 	}
+
+	/** Long side over short side, so that landscape and portrait sizes compare alike. */
+	private static double shape(int width, int height) {
+		return (double) Math.max(width, height) / Math.min(width, height);
+	}
+
+	private static int area(Camera.Size size) {
+		return size.width * size.height;
+	}
 }
